Resetting all customization always throws away the imported font and background along with the colours, sizes and card settings. Someone who only wants the look back at its defaults has to import both files again afterwards. Let a caller ask for a full reset that leaves the imported font and background in place and still selected. Callers that do not ask for this must get the same reset as today.

Action 9 is the full customization reset, and it has only one form. It clears the background storage, deletes the font file and its two temporary files, sets the background mode to NONE, and then writes defaults for the remaining preferences, including FontChoice.SYSTEM and clearCustomFont. Corner radius and UI scale are cheap to set again, but a deleted font or picture has to be imported again from wherever the user got it. Nothing a caller passes today can separate the two.

I want this as an option on the existing action and not as a new action id. A second branch would repeat the whole list of default writes, and the two lists would drift apart as soon as a preference is added. A spare number might also already mean something elsewhere, which I would have to check first. So the constructor takes a third value, keepImportedFiles, which defaults to false. SettingsViewModel and its test both construct this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available.

Files and preferences have to be skipped together. If I kept the font file but still wrote FontChoice.SYSTEM and called clearCustomFont, the file would sit on disk unselected. The background is the same case: its storage and its mode belong together. With the option on, neither the font choice nor the background mode is written, so whatever is selected at that moment stays, even if it is not an imported one. The two temporary font files are also left alone. The font scale is a size setting and not part of the import, so it still returns to 1.0f.

Take a user with an imported font, an imported background and a corner radius of 20. Today action 9 deletes the font file, clears the background, sets the mode to NONE and sets the radius to 48. With keepImportedFiles set to true, the radius still becomes 48 and the UI scale 1.0f, but both files and both selections survive. With it false or omitted, every call runs as now and in the same order; that is why I use two conditions around the existing positions and do not gather the font writes into one block. The comment that describes the reset as always including file removal has to say that this part is now conditional.

A test should run action 9 with the option on and check that the font file still exists, that the font choice and background mode are unchanged, and that the corner radius is 48. A second one should use the two-argument constructor and check that the file is gone and the choice is SYSTEM. Other action ids ignore the option. Offering the choice to users is separate work in the view model, which passes only two arguments at present.

@@ -18,9 +18,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-class SettingsActionCoroutine(
+class SettingsActionCoroutine @JvmOverloads constructor(
     val actionId: Int,
-    val viewModel: SettingsViewModel
+    val viewModel: SettingsViewModel,
+    // Read by id 9 only: true leaves the imported font and background in place and selected.
+    val keepImportedFiles: Boolean = false
 ) {
     // Each action id runs one settings task of the view model.
     suspend fun run() {
@@ -89,19 +91,25 @@
                 prefs.resetCustomPicture()
             }
             9 -> {
-                viewModel.backgroundStorage.clear()
-                val fontStorage = viewModel.fontStorage
-                fontStorage.fontFile.delete()
-                val fontDirectory = fontStorage.fontDirectory
-                File(fontDirectory, "app_font.tmp").delete()
-                File(fontDirectory, "app_font.restore.tmp").delete()
-                prefs.setBackgroundMode(BackgroundMode.NONE)
-                // Combines the file removal of ids 4 and 5 with default values for each
-                // customization preference, posting a single status message only after all writes.
+                // Unless the imported files are kept, combines the file removal of ids 4 and 5
+                // with default values for each customization preference. A single status message
+                // is posted only after all writes.
+                if (!keepImportedFiles) {
+                    viewModel.backgroundStorage.clear()
+                    val fontStorage = viewModel.fontStorage
+                    fontStorage.fontFile.delete()
+                    val fontDirectory = fontStorage.fontDirectory
+                    File(fontDirectory, "app_font.tmp").delete()
+                    File(fontDirectory, "app_font.restore.tmp").delete()
+                    prefs.setBackgroundMode(BackgroundMode.NONE)
+                }
                 prefs.setCornerRadius(48)
                 prefs.setUiScale(1.0f)
-                prefs.setFontChoice(FontChoice.SYSTEM)
-                prefs.clearCustomFont()
+                // The font choice goes with the font file: a kept file must also stay selected.
+                if (!keepImportedFiles) {
+                    prefs.setFontChoice(FontChoice.SYSTEM)
+                    prefs.clearCustomFont()
+                }
                 prefs.setFontScale(1.0f)
                 prefs.setCardStyle(CardStyle.CLASSIC)
                 prefs.setCardAnimation(CardAnimation.GROW)
